With looping switched on, an adapter built from an empty image list reports Integer.MAX_VALUE items, and the first page crashes on a modulo by zero. Looping also wraps by the size recorded at construction, so later list changes break it. Looping should follow the list's current contents.

Today the looping mode has two linked faults. getCount returns Integer.MAX_VALUE whenever isInfiniteLoop is true, whatever the list holds. getPosition then wraps with position % size, where size is set once in the constructor and stays 0 for a null list. With an empty list and looping on, the pager believes there are endless pages and asks for page 0, which computes 0 % 0 and throws an ArithmeticException. Without looping, getCount already reads imageIdList.size() live. The looping path is the only one that relies on the stale field, so the two modes disagree as soon as the list changes after construction.

I want getCount to report no items when the list is null or empty, in either mode. A pager with no pages never calls getView, so no modulo is ever taken. I also want getPosition to wrap by imageIdList.size() at the moment it is called. One option is to refresh size from a setter or from notifyDataSetChanged, but that adds state that can still drift. Reading the list directly matches what the non-looping count already does. I keep the size field because something may still read it, but its comment claims getPosition uses it as the modulo. I rewrite that comment so it says the field only records the construction-time size.

Some examples with looping on. With an empty list, getCount returns Integer.MAX_VALUE today and the first getView throws. With the new lines it returns 0. With four images at construction and six later, position 5 maps to 5 % 4 = 1 today, so the last two images are never shown. With the new lines it maps to 5 % 6 = 5. If the list instead shrinks to three, position 3 gives 3 % 4 = 3 today, and imageIdList.get(3) throws an IndexOutOfBoundsException. With the new lines it gives 0.

The click handler also goes through getPosition, so taps pick the JSON entry at the same corrected index. A null list used to crash with a NullPointerException in getCount when looping is off, and now yields an empty pager, which matches the constructor already tolerating null. Non-looping counts for non-empty lists are unchanged. Tests should pin down a zero count for an empty list with looping on, and correct wrapping after the list grows or shrinks.

@@ -50,8 +50,8 @@
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
 	/**
-	 * Fixed at construction from the list size and used by getPosition as the modulo. It is left
-	 * at 0 for a null list.
+	 * Records the list size at construction. It is left at 0 for a null list. getPosition reads the
+	 * list's current size instead, so the modulo follows later changes to the list.
 	 */
 	private int size;
 	/**
@@ -88,6 +88,10 @@
 	 */
 	@Override
 	public int getCount() {
+		// An empty list has nothing to loop over, so it shows no items even in looping mode.
+		if (imageIdList == null || imageIdList.isEmpty()) {
+			return 0;
+		}
 		// Infinite loop
 		return isInfiniteLoop ? Integer.MAX_VALUE : imageIdList.size();
 		
@@ -98,7 +102,8 @@
 	 */
 	private int getPosition(int position) {
 		// Example: 4 images with looping on turns position 10 into 10 % 4 = 2, the third image.
-		return isInfiniteLoop ? position % size : position;
+		// The modulo uses the list's current size, so it stays in range after the list changes.
+		return isInfiniteLoop ? position % imageIdList.size() : position;
 	} 
 
 	@Override
